The profile screen can only change one thing per request: the nickname, the sex and the avatar each go to the shared profile-update endpoint separately. A user who edits several fields at once triggers two or three requests to the same endpoint. If one of them fails, the profile is left half updated. The endpoint's own name says it takes image and nickname together. The service should let a caller send any combination of nickname, sex and a new avatar in a single request, with fields that are left out not sent at all. The existing single-field calls must keep working exactly as they do now.

The service interface declares three methods against api/user/updateImageAndNikeName, and the header comment says so directly: each sends only its own field. updateNickName puts the name into the nikeName query value and returns BaseData. updateSex puts an int into the sex query value and returns UserInfo. uploadAvatar is a multipart request that carries a list of parts and returns UserInfo. Nothing here can express "change the name and the sex" or "change the avatar and the name" as one operation.

The cause is in the method signatures, not in the endpoint. Each method has exactly one parameter and binds it to exactly one wire field. A caller that wants several changes has to chain observables. Each link is its own request, and a failure part way through leaves the server holding a mix of old and new values. MeApiFactory builds the service with create(MeService.class), so whatever the interface declares is what callers get. The combined operation has to be declared here.

I want two new declarations rather than one. The first is a plain POST that takes a nickname and a sex together. The second is a multipart POST that takes the avatar parts plus an optional nickname and sex. Both go to the same path and both keep the wire names the existing methods already use, nikeName and sex as query values and the avatar as parts. The request format the server sees stays exactly what it sees today; only the combination is new.

One alternative the code suggests is to widen the existing methods, for example giving uploadAvatar extra parameters or turning updateSex's int into something nullable. Giving uploadAvatar extra parameters would break every caller that passes today's arguments, and the rule is that current calls must keep compiling and behaving the same. Another alternative is to send nickname and sex as multipart parts in the avatar request. The existing methods send them as query values, though, and I have no reason to think the server reads them from the body. So the query form stays.

Making a field optional comes from Retrofit's handling of null query values: a @Query parameter whose value is null is simply left off the URL. For that to work the sex parameter has to be Integer, not int, and the name stays a String. With that, a caller passes only what changed. It also means updateProfile("Mia", null) produces exactly the request updateNickName("Mia") produces today, only with UserInfo as the result type. That matches updateSex and uploadAvatar.

The multipart variant has one edge I have to document rather than hide. Retrofit requires a multipart method to carry at least one @Part, and the annotation is there. At runtime, however, an empty part list gives a multipart body with no parts, and that body cannot be built. So the comment on that method states that the list must hold at least one part, and that changes without a new avatar belong in the plain variant. I do not try to fall back automatically, because an interface method cannot branch.

Two examples make the difference concrete. Today, changing the name to "Mia" and the sex to 2 means calling updateNickName("Mia") and then updateSex(2). That is two POSTs, one with ?nikeName=Mia and one with ?sex=2, and either can fail alone. With the new declaration, updateProfile("Mia", 2) sends one POST with ?nikeName=Mia&sex=2. Choosing a new picture and the name "Mia" but leaving sex alone would be updateProfileWithAvatar(parts, "Mia", null). That sends one multipart POST with ?nikeName=Mia on the URL and no sex value at all.

The rest of the file's wording has to follow. The header comment currently claims that three methods share the path and that each sends only its own field. Once five methods share it and two of them send several fields, that is false, so I rewrite it to name all five and say which send single fields. I also put a short comment on updateNickName, uploadAvatar and updateSex pointing to the combined calls. Someone who reaches for them while editing several fields then sees the better option. Their signatures, return types and annotations stay exactly as they are.

Nothing else in the interface needs to move. The lexicon, push message, work record and calendar endpoints are unrelated to profile updates, and I leave them untouched. No new import is needed: Integer is in java.lang, and Multipart, Part, Query and MultipartBody are already imported. Whether the server applies both query values from a single request is something I infer from the endpoint accepting them individually on the same path. It is probably so, but it still has to be checked against the server before the profile screen switches over.

A test against a mock web server should pin down the URLs and bodies. updateProfile("Mia", 2) must record one POST to api/user/updateImageAndNikeName with both nikeName and sex in the query. updateProfile(null, 1) must carry only sex=1. updateProfileWithAvatar with one part and a null sex must record a multipart body containing that part and a query with nikeName only. A further case should show that the old single-field methods still produce their old URLs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that MeApiFactory calls for profile, lexicon, push message, work
- * record and calendar data. Three methods share api/user/updateImageAndNikeName, and each sends
- * only its own field. The nickname and sex go as query values and the avatar as multipart parts.
+ * record and calendar data. Five methods share api/user/updateImageAndNikeName: updateNickName,
+ * uploadAvatar and updateSex each send only their own field, while updateProfile and
+ * updateProfileWithAvatar send any mix of nickname, sex and avatar in one request. The nickname
+ * and sex always go as query values and the avatar as multipart parts.
  */
 package com.ellero.client.ui.my;
 
@@ -27,13 +29,33 @@
 import retrofit2.http.Query;
 
 public interface MeService {
+    /**
+     * Sends only nikeName. When the sex or avatar changes at the same time, use updateProfile or
+     * updateProfileWithAvatar so that all changes travel in one request.
+     */
     @POST("api/user/updateImageAndNikeName")
     Observable<BaseData> updateNickName(@Query("nikeName") String name);
 
 
+    /**
+     * Sends only the avatar parts. When the nickname or sex changes at the same time, use
+     * updateProfileWithAvatar so that all changes travel in one request.
+     */
     @Multipart
     @POST("api/user/updateImageAndNikeName")
     Observable<UserInfo> uploadAvatar(@Part List<MultipartBody.Part> file);
+
+    /**
+     * Sends the avatar parts together with an optional nickname and sex in a single request. A
+     * null name or sex is left out of the query entirely, e.g. a null sex sends only nikeName
+     * next to the parts. The file list must hold at least one part, because a multipart body
+     * without parts cannot be built; profile changes without a new avatar belong in updateProfile.
+     */
+    @Multipart
+    @POST("api/user/updateImageAndNikeName")
+    Observable<UserInfo> updateProfileWithAvatar(@Part List<MultipartBody.Part> file,
+                                                 @Query("nikeName") String name,
+                                                 @Query("sex") Integer sex);
 
 
     @GET("api/lexicon/all")
@@ -42,8 +64,21 @@
     @GET("api/auth/getUser")
     Observable<UserDetailBean> getUserDetail();
 
+    /**
+     * Sends only sex. When the nickname changes at the same time, use updateProfile so that both
+     * travel in one request.
+     */
     @POST("api/user/updateImageAndNikeName")
     Observable<UserInfo> updateSex(@Query("sex") int sex);
+
+    /**
+     * Sends nickname and sex together in one request without touching the avatar. Either value
+     * may be null, in which case its query value is left out, e.g. ("Mia", 2) sends
+     * nikeName=Mia&sex=2 while ("Mia", null) sends only nikeName=Mia.
+     */
+    @POST("api/user/updateImageAndNikeName")
+    Observable<UserInfo> updateProfile(@Query("nikeName") String name,
+                                       @Query("sex") Integer sex);
 
     @POST("api/lexicon/reset")
     Observable<BaseData> resetLexicon(@Query("lexiconId") int lexiconId);
